The discount metadata service hands over either the complete metadata or the complete list of mappings, and nothing in between. A caller that needs only some of the mappings, or needs them organised by a criterion of its own, has to receive the whole list and sort it out inside its result callback, again in every place that needs it. Callers should be able to state which mappings they want, or how to group them, when they ask, and receive exactly that. The existing ways of fetching must keep their results and the request they send.

Today fetch and fetchMapping both call getResource with a new DiscountMetadataComposer and a small parse lambda. The first lambda returns DiscountMetadata(it), the second returns DiscountMetadata(it).discountMappings. Those two shapes are fixed, so the callback gets either everything or the entire mapping list. The parse step is already the place where the service decides what a caller receives, but no caller has a say in it. That is the gap: any narrowing or grouping has to be written in the result callback, once per use.

I want the caller's criterion to run in that parse step, because the service already shapes its results there. An overload of fetchMapping takes an accept predicate after the callback, and a new fetchMappingBy takes a keyOf function and delivers a map from key to list of mappings. With the function as the last parameter, Kotlin callers can write it as a trailing lambda. Existing callers pass fetchMapping a single callback, and that call still resolves to the one-parameter method, which I leave with its signature.

Writing getResource with the composer and the DiscountMetadata construction four times would invite the variants to drift apart, so I put that call into one private generic method, fetchPart, which takes the callback and a function from DiscountMetadata to the delivered part. fetch passes the identity, fetchMapping passes discountMappings, and the two new methods apply filter and groupBy to that same list. I could make fetchPart public and let callers project whatever they like, but then each of them would again spell out how to get at the mappings, and the service would promise more than this need calls for. Adding parameters to the composer would be worse: it would change the request, and I have no ground to assume the server understands a selection.

Take a response whose discountMappings are A, B and C in that order. At present fetchMapping delivers [A, B, C], and a caller interested only in B has to discard the other two itself. With the new overload and a predicate that is true only for B, the callback receives [B]. If keyOf gives "x" for A and C and "y" for B, fetchMappingBy delivers x to [A, C] and y to [B]. The plain fetchMapping still delivers [A, B, C], and fetch still delivers the DiscountMetadata object itself.

The edges are mostly about emptiness and order. A predicate that rejects everything yields an empty list, which is a successful result and not an error; likewise an empty mapping list gives an empty map. filter keeps the source order, and groupBy keeps it inside each group and orders the keys by first appearance, so I state this in the comments as something callers can rely on. As with the existing mapping fetch, minimumDistance does not reach the callback in either new form; a caller that needs it still uses fetch.

One point still has to be checked: the caller's function now runs wherever getResource runs its parser, which is probably not the thread that delivers the callback. An exception thrown by accept or keyOf will take whatever path a failing DiscountMetadata constructor takes there. I therefore say in the comment on fetchPart that these functions run in the parse step, so nobody touches views from them. The file's opening comment speaks of both fetch methods, which stops being accurate with four, so it has to be reworded too.

A test should pin down that a selective predicate returns the matching subset in source order, that a predicate rejecting everything succeeds with an empty list, and that grouping by a constant key gives one group equal to the plain fetchMapping result. It should also keep the plain fetch and fetchMapping calls with only a callback, so the overload cannot disturb them. Comparing a filter that accepts everything with the plain list is a cheap way to show that both read the same data.

@@ -1,8 +1,9 @@
 /*
  * Fetches the discount metadata resource and parses it into DiscountMetadata. The one-argument
  * constructor takes the resolver and request manager from the portal container chain, and it
- * throws InjectionException when no container in that chain provides them. Both fetch methods use
- * DiscountMetadataComposer and differ only in what the parse step hands to the callback.
+ * throws InjectionException when no container in that chain provides them. All fetch methods use
+ * DiscountMetadataComposer and differ only in what the parse step hands to the callback: the whole
+ * metadata, all mappings, the mappings a caller accepts, or the mappings grouped by a caller's key.
  */
 package com.melriro.mobile.android.portal.discountmetadata
 
@@ -51,12 +52,40 @@
     }
 
     fun fetch(callback: ResultCallback<DiscountMetadata>): Request {
-        return this.getResource(DiscountMetadataComposer(), { DiscountMetadata(it)}, callback)
+        return fetchPart(callback) { it }
     }
 
     fun fetchMapping(callback: ResultCallback<List<DiscountMapping>>): Request {
         // Sends the same request as fetch, but only the mapping list reaches the callback; the
         // computed minimumDistance is dropped.
-        return this.getResource(DiscountMetadataComposer(), { DiscountMetadata(it).discountMappings}, callback)
+        return fetchPart(callback) { it.discountMappings }
+    }
+
+    // Hands over only the mappings for which accept returns true, in the order of discountMappings.
+    // If there are none, the callback gets an empty list as a normal result.
+    fun fetchMapping(
+            callback: ResultCallback<List<DiscountMapping>>,
+            accept: (DiscountMapping) -> Boolean
+    ): Request {
+        return fetchPart(callback) { it.discountMappings.filter(accept) }
+    }
+
+    // Hands over all mappings, grouped by the key that keyOf returns for each of them. The keys are
+    // in order of first appearance, and each group keeps the order of discountMappings.
+    fun <K> fetchMappingBy(
+            callback: ResultCallback<Map<K, List<DiscountMapping>>>,
+            keyOf: (DiscountMapping) -> K
+    ): Request {
+        return fetchPart(callback) { it.discountMappings.groupBy(keyOf) }
+    }
+
+    // Sends the one request that all fetch methods share. The part function, and with it any
+    // function a caller passed in, runs in the parse step and not in the callback, so it should
+    // depend on nothing but its argument.
+    private fun <T : Any> fetchPart(
+            callback: ResultCallback<T>,
+            part: (DiscountMetadata) -> T
+    ): Request {
+        return this.getResource(DiscountMetadataComposer(), { part(DiscountMetadata(it)) }, callback)
     }
 }
